A range can say whether a single value lies inside it, but nothing about how it relates to another range. Code that holds two ranges has to compare their public cuts by hand, and it is easy to get a comparison backwards or mishandle ranges that merely touch. Ranges should be able to tell whether they hold no values, whether one contains another entirely, and whether two overlap or touch, and should give the part two have in common. Asking for the common part of ranges that lie apart should fail with a message describing both. Existing behaviour stays as it is.

The only question a range answers today about its contents is apply, which takes one value and checks that the lower cut lies below it and the upper cut does not. That suffices for a predicate, but not when the thing at hand is another range. I know that TransformingMapView looks up an entry by comparableRange.lower and that KeyValueEntry carries a ComparableRange as its key, so ranges already serve as keys as well as predicates, and relating one to another is a natural next need.

Because lower and upper are public, a caller can work it all out itself. Doing so means remembering which cut goes against which. Containment compares like with like, lower to lower and upper to upper, while overlap compares crosswise, lower to the other's upper. Mixing those up still compiles and gives plausible answers for many inputs. That knowledge belongs in the class that owns the two cuts, so I add isEmpty, encloses, isConnected and intersection here.

All four rest on compareTo between cuts, which the constructor already uses to accept or refuse a pair. I prefer that to anything built on apply. Probing with values cannot settle containment, since a range does not know the next or previous value of its type, and a range reaching to BELOW_ALL or ABOVE_ALL has no end value to probe with. Comparing cuts treats bounded and unbounded ranges alike, provided the two unbounded cuts order correctly against every other cut and against themselves. FULL already depends on part of that; the rest is probably so, but should be confirmed in CutImpl.

Take a as ofRange(1L, 5L) and b as ofRange(3L, 9L). At present a can only be asked about single values, so finding the shared part means picking b.lower and a.upper by hand. With the new methods, a.isConnected(b) is true, because the cut for 1 is not above the cut for 9 and the cut for 3 is not above the cut for 5. The intersection takes the higher lower cut and the lower upper cut, giving a range equal to ofRange(3L, 5L). Neither of a and b encloses the other, while a does enclose that result.

Now take a as ofRange(1L, 3L) and c as ofRange(5L, 9L). Someone who builds the overlap by hand passes the cut for 5 as lower and the cut for 3 as upper, and the constructor refuses it because lower compares above upper. The failure text then describes a backwards range that appears nowhere in the caller's data. In intersection I check isConnected first, so the failure names both a and c after "No common range: ". It goes through Logger5.fail followed by throw null, so the helper's own exception is probably what callers get.

Touching ranges need a deliberate answer. If one range's upper cut equals the other's lower cut, they share no value, yet the constructor accepts equal cuts because its test is <= 0. I therefore count such ranges as connected and let their intersection be an empty range. isEmpty is how a caller tells that case apart, and it compares the cuts for zero to match the constructor's test. With equal cuts, apply asks for the same cut to lie below a value and not below it, so nothing passes. The constructor's comment should now say so, since intersection relies on it.

Once two ranges are connected, the constructor cannot refuse the result. Connection guarantees that each lower cut is at or below each upper cut, so the higher lower is still at or below the lower upper. The chosen lower comes from an existing range and so is never ABOVE_ALL, and the chosen upper likewise is never BELOW_ALL. No second validation is needed.

Two consequences deserve care. The class knows nothing of steps between values, so ofRange(1L, 3L) and ofRange(4L, 6L) are probably not connected even though no long lies between them. And encloses goes by position, so an empty range sitting outside another is not enclosed by it, even though it holds nothing. I accept both rather than add special cases. I also leave out a method joining two ranges across a gap, because the result would admit values neither range holds.

Tests should pin the overlapping pair in both argument orders, the separated pair with both ranges in its message, and a touching pair built through the constructor whose intersection is empty. FULL should enclose every range and leave it equal after intersection. Nothing existing changes its result, since only comments change around the present code.

@@ -2,6 +2,8 @@
  * Range of comparable values bounded by two cuts, used as a predicate that tests whether a value
  * lies inside it. The constructor refuses a lower cut above the upper cut and unbounded cuts on
  * the wrong side. Equality, hashing and text all come from the pair of cuts.
+ * Two ranges can be related to each other and intersected; this uses only the order of their
+ * cuts, never the values between them.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class ComparableRange implements InputPredicate, Serializable {
    /**
-    * Spans every value, from below all to above all.
+    * Spans every value, from below all to above all. It encloses every range, and intersecting
+    * a range with it gives an equal range.
     */
    public static final ComparableRange FULL = new ComparableRange(CutImpl.BELOW_ALL, CutImpl.ABOVE_ALL);
    public final RangeCut lower;
@@ -20,7 +23,8 @@
       this.lower = lower;
       this.upper = upper;
       // Accepted only when lower is at or below upper, lower is not ABOVE_ALL and upper is not
-      // BELOW_ALL; otherwise the range's text is built for the failure message.
+      // BELOW_ALL; otherwise the range's text is built for the failure message. Equal cuts are
+      // accepted and make an empty range, which intersection relies on for ranges that touch.
       if (lower.compareTo(upper) <= 0 && lower != CutImpl.ABOVE_ALL && upper != CutImpl.BELOW_ALL) {
          return;
       }
@@ -39,6 +43,13 @@
       return new ComparableRange(lowerCut, upperCut);
    }
 
+   /**
+    * Tells whether both cuts sit at the same place, so that no value lies inside.
+    */
+   public final boolean isEmpty() {
+      return this.lower.compareTo(this.upper) == 0;
+   }
+
    @Override
    public final boolean apply(Object input) {
       Comparable value = (Comparable)input;
@@ -46,6 +57,36 @@
       // A value is inside when the lower cut lies below it and the upper cut does not;
       // requireNonNull makes null input throw.
       return this.lower.isLessThan(value) && !this.upper.isLessThan(value);
+   }
+
+   /**
+    * Tells whether neither cut of the other range lies outside this one.
+    */
+   public final boolean encloses(ComparableRange other) {
+      return this.lower.compareTo(other.lower) <= 0 && this.upper.compareTo(other.upper) >= 0;
+   }
+
+   /**
+    * Tells whether the two ranges overlap or touch. Ranges that only touch share a cut but no
+    * value.
+    */
+   public final boolean isConnected(ComparableRange other) {
+      return this.lower.compareTo(other.upper) <= 0 && other.lower.compareTo(this.upper) <= 0;
+   }
+
+   /**
+    * Returns the part common to both ranges, which is empty when they only touch. Fails when
+    * the ranges are not connected.
+    */
+   public final ComparableRange intersection(ComparableRange other) {
+      if (!this.isConnected(other)) {
+         Logger5.fail("No common range: " + this + " and " + other);
+         throw null;
+      }
+
+      RangeCut maxLower = this.lower.compareTo(other.lower) >= 0 ? this.lower : other.lower;
+      RangeCut minUpper = this.upper.compareTo(other.upper) <= 0 ? this.upper : other.upper;
+      return new ComparableRange(maxLower, minUpper);
    }
 
    @Override
